When loading more of the music ranking is rejected by the server or returns no tracks, the page number still moves on, so the next attempt skips that page. The next load-more should ask for the same page again, so tracks are not silently missed.

The comment on page says load-more steps it forward and a failed load-more steps it back. Only onError does the stepping back, under requestType==1 && page>1. onSuccess has two outcomes where a load-more adds nothing, and neither touches page: a status other than 1, which only shows the msg toast, and a status of 1 whose data is empty, which skips the loop and redraws. In both cases the counter stays on a page that never reached the list.

Take a list loaded up to page 3. Load-more moves page to 4 and the reply has status 0. Today page stays 4, so the next load-more asks for 5 and the rows of page 4 are missed until a refresh. With the change page returns to 3 and the next attempt asks for 4 again. If page 4 comes back with status 1 and no items, the outcome is the same: today the counter climbs with every further pull at the end of the list, and tracks that later fill page 4 are passed over. Afterwards page 4 is asked for until it has rows.

I could advance page only once rows arrive, but the request is probably built from the field itself, so that would mean reworking how the page is sent. Giving the step back fits the rule onError already follows. Three outcomes now need that rule, so I move the condition into one small private method and call it from each, rather than repeat it. onError behaves as before, and the toasts and the redraw stay as they are.

A refresh uses type 0, so an empty or rejected refresh leaves page alone, and page>1 still keeps the counter from dropping below 1 if a refresh resets it while a load-more is pending. A test should pin down the page requested after a rejected load-more, after an empty one and after one that brings rows, plus an empty refresh followed by a load-more, which should ask for page 2.

@@ -50,7 +50,7 @@
     private MusicRankAdapter2 adapter;
     /**
      * Page of the last ranking request. It is reset to 1 by refresh, stepped by load-more and
-     * stepped back by a failed load-more.
+     * stepped back by a load-more that fails, is rejected or brings no rows.
      */
     private int page=1;
 
@@ -212,11 +212,15 @@
 
                     musicInfos.add(musicInfo);
                 }
+            } else {
+                // Past the end of the ranking, so the same page is asked for next time.
+                stepBackPage(requestType);
             }
             // Runs even when the page is empty, so a refresh that returns nothing still shows the
             // cleared list.
             adapter.notifyDataSetChanged();
         } else {
+            stepBackPage(requestType);
             ToastUtils.showShortToast(this, result.getString("msg"));
         }
     }
@@ -225,12 +229,18 @@
     public void onError(int requestType, String msg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Only a failed load-more gives its page step back. For example, a failed page 4 returns
-        // page to 3, and page never goes below 1.
+        stepBackPage(requestType);
+        ToastUtils.showShortToast(this,msg);
+    }
+
+    /**
+     * Gives back the page step of a load-more that added no rows; a refresh is left alone. For
+     * example, a failed page 4 returns page to 3, and page never goes below 1.
+     */
+    private void stepBackPage(int requestType){
         if (requestType==1 && page>1){
             page--;
         }
-        ToastUtils.showShortToast(this,msg);
     }
 
     @Override
